Two contacts with different accids are treated as the same contact whenever their friendIds match. That includes the case where neither friendId is set, so every contact built without an id equals every other one. Such equal contacts also get different hash codes, so hashed collections and lookups become unreliable. A contact with no accid makes the equality check throw. The accid is the contact's key, so contacts should match on it whenever one side has it. The friendId should only decide between two contacts that both lack an accid.

Right now equals first calls accid.equals(that.accid) and returns true on a match. When the accids differ it falls through to a friendId comparison in which two null ids also count as equal. hashCode, meanwhile, looks only at accid. Together these break the basic rule that equal objects must share a hash code. The class comment and the inline comment even describe the consequence as intended: accids p and q that both carry friendId 7 are equal. Yet "p" hashes to 112 and "q" to 113, so a HashSet or HashMap may keep both or fail to find one through the other.

The null-id branch makes it worse. The selector fragment builds beans with new ContactBean(true, c.getContactId(), c.getUserId()). Beans deserialised from the department member list may also arrive without a friendId. Take ("p", null) and ("q", null): today the accids differ, both ids are null, and equals returns true. Any list search such as contains or indexOf on a bean like that therefore matches the first id-less contact in the list, whoever it is. Selection state can end up toggled on the wrong person.

A bean whose accid is null is a third problem. The default constructor leaves accid null until it is set, as does Gson when the data has no accid, and then equals throws a NullPointerException at the accid comparison. Comparing such a bean against any other contact fails outright instead of answering.

The class already says which field is its identity: getKey returns accid, and the detail screen is opened with getAccid. So I make accid decisive whenever either side has one. If at least one accid is non-null, the contacts are equal only when both accids are non-null and equal. The friendId comparison, with its null-equals-null rule, stays exactly as it is but only runs when both accids are null. hashCode follows the same split. It hashes accid when that is set, falls back to friendId's hash when it is not, and returns 0 when both are missing.

I considered keeping the "accid or friendId" rule and repairing only the hash. No field-based hash can satisfy that rule. Suppose A is ("a", null), B is (null, 7) and C is ("a", 7). A equals C and B equals C, but A does not equal B, so the relation is not even transitive. The only hash consistent with it is a constant. A constant hash keeps the broken matching and makes every hashed collection linear. Matching on friendId across different accids is what causes the trouble, so that is what has to go.

Under the new lines, ("p", 7) against ("q", 7) is not equal, and their hashes of 112 and 113 are now allowed to differ. ("p", null) against ("q", null) is not equal either. (null, 7) against ("p", 7) no longer throws; it returns false, because only one side has an accid. (null, 7) against (null, 7) is equal and both hash to 7. (null, null) against (null, null) is equal and both hash to 0. ("p", 3) against ("p", 9) stays equal, and both hash as "p", just as they do today.

Callers will notice one change: two beans with different accids but the same friendId stop being equal. A lookup that relied on finding a contact by friendId alone through equals would now miss. The Buddy factory and the selector's constructor both pass an accid, so lookups keyed on the same accid behave as before. The class comment and the inline comment both describe the old rule, so I rewrite them to state the new one. The comment above hashCode needs the same correction.

A test should pin down each case above. Different accids with equal ids must not be equal. Different accids with null ids must not be equal. A null accid compared against a set one must return false without throwing. Two id-only beans must be equal with matching hash codes. For every pair that compares equal, the hash codes must be equal too. A HashSet holding ("p", 7) should report that it does not contain ("q", 7) and that it does contain ("p", 1).

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row, shown by the list adapter as a contact because it implements ListItem. It
  * can be filled through setters or copied from a Buddy by the static factory. Two contacts count
- * as equal when their accids match or, failing that, when their friendIds match.
+ * as equal when their accids match; only contacts that both lack an accid are compared by
+ * friendId, so different accids never match even when the friendIds do.
  */
 package com.ixvelor.sfim.companycontact.bean;
 
@@ -57,10 +58,11 @@
 
         ContactBean that = (ContactBean) o;
 
-        // A matching accid settles equality first. Otherwise friendIds decide, and two null ids
-        // also count as equal. For example, accids p and q that both have friendId 7 are equal.
-        if (accid.equals(that.accid)){
-            return true;
+        // The accid is the contact's key, so it decides equality whenever either side has one.
+        // Only when both accids are null do the friendIds decide, and two null ids count as equal.
+        // For example, accids p and q that both have friendId 7 are different contacts.
+        if (accid != null || that.accid != null) {
+            return accid != null && accid.equals(that.accid);
         }
 
         return friendId == null ? that.friendId == null : friendId.equals(that.friendId);
@@ -69,8 +71,12 @@
 
     @Override
     public int hashCode() {
-        // Contacts with the same accid are equal whatever their friendId, so only accid is hashed.
-        return accid != null ? accid.hashCode() : 0;
+        // Equality follows the accid when one is set and the friendId only when it is not, so the
+        // hash uses the same field: contacts with the same accid hash alike whatever their friendId.
+        if (accid != null) {
+            return accid.hashCode();
+        }
+        return friendId != null ? friendId.hashCode() : 0;
     }
 
     public String getAccid() {
